Option rows are found by their visible text, and when two shown views carry the same label the lookup quietly takes the first one in the hierarchy. A quiz page that shows one option twice, or keeps an earlier step's rows on screen beside the new ones, would be tapped on a guess. The test would then pass or fail for the wrong reason. Tapping an option should fail loudly when its label is not unique on the page. The quiz tests should also pin down that step two's question and the wrong-answer hint each appear only once. The lookup rules should be checked on their own.

The helpers at the bottom of this test drive everything. `shown` walks the view tree and returns the first `TextView` that is shown and whose whole text equals the label. `tapOption` waits until `shown` finds the label on the activity's decor view, then taps that view's parent, the option row. The comment in `shown` says it plainly: "Children are searched in order and the first match wins, so of two shown matches the earlier one in the hierarchy is returned."

That rule is fine for finding something, but it is risky for tapping. If a page ever shows the label "B. 四个" on two rows, `shown` returns the first and `tapOption` taps its parent without any complaint. The `shown` javadoc itself says a list keeps rows it is taking away. Its body relies on `isShown` to skip those rows, but nothing checks that this holds for every page the helpers are used on. The url quiz test calls `tapOption(activity, "A. 春天")` through the same helper, so the blind spot reaches past this class.

The feature I want is a second lookup that counts instead of stopping. `countShown(root, text)` follows exactly the rules of `shown`: the same `isShown` test, the same whole-text `contentEquals` and the same walk over children. It adds up every match instead of returning the first. `tapOption` keeps its wait for the label to appear. After that wait, and before the tap, it asserts that the count on the decor view is exactly one, with a message naming the label.

I keep `shown` itself unchanged. Making it fail on duplicates would change what the other call sites get. The wrong-answer hint lookup, the failure text on the page, and the search inside the recycler view all rely on "first match or null" as a polling condition inside `Backend.waitFor`. A throwing lookup inside a wait condition would break the waiting. A separate counting helper leaves those waits exactly as they are and only sharpens the one place where a guess turns into an action.

I also considered giving `tapOption` a flag for whether duplicates are allowed. Nothing in the file wants to tap an ambiguous label, though, and a flag would only invite callers to switch the check off. The url quiz test passes two arguments today and will keep doing so. For a page whose label is unique, it gets the same wait and the same tap as now, just behind one more passing assertion.

Here are two examples. Suppose a page has two shown rows reading "B. 四个". Today `shown(root, "B. 四个")` returns the first of them and `tapOption` taps its parent. After the change `shown` still returns that first view and `countShown` returns 2. `tapOption` then fails with "shown rows labelled B. 四个 expected:<1> but was:<2>" before any tap happens. Now take a lookup for "北京" on a row reading "C. 北京". Both `shown` and `countShown` find nothing, returning null and 0, because `contentEquals` compares the whole text.

I also want the counting rules checked in isolation, so a new test builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`. Its content view is a vertical `LinearLayout` of text rows. After `setup()` the decor view is attached, so `isShown` answers truthfully for rows on this page. A row made `GONE` neither matches nor counts. A "C. 北京" row inside an `INVISIBLE` container is skipped, while a visible "C. 北京" row counts once. Two shown "B. 四个" rows are both counted, and `assertSame` pins the first one as what `shown` returns.

The same test calls `tapOption` on the doubled label and expects an `AssertionError` whose message names the label. I cannot use `fail()` inside the try block, because that error would be caught by the same `catch (AssertionError ...)`. So the test records the refusal in a boolean and asserts it afterwards. It also checks that the message contains "B. 四个", so an unrelated assertion failure does not pass for a refusal.

The `tapOption` call in that test first goes through `Backend.waitFor` with a condition that is already true, since `shown` finds the first "B. 四个" at once. That wait probably returns immediately; it is the same helper every other test here leans on. I deliberately do not make a successful tap on the plain page. `Backend.tap` may expect more of a view than a bare `LinearLayout` offers, and the refusal happens before any tap anyway.

A small helper, `row(parent, text)`, creates a `TextView` with the parent's context, sets its text, adds it and returns it. This keeps the setup readable. It is private, since only this class needs it, while `countShown` is package-visible like `shown` and `tapOption`, so the url quiz test can use it too.

The quiz tests gain two count checks. In the first test, once the hint "回答错误，请重新选择" is shown, I assert it appears exactly once on the decor view, so it marks one pick and not several rows. At the end, once "一周有几天？" is shown in the recycler view, I assert the count there is 1. This fits the existing check that the list holds today's step alone: the new question must not also stand among leftover rows from step one. These checks only add to what the test asserts and loosen nothing.

The failing test already uses `tapOption` twice, so it picks up the uniqueness check for "A. 两个" and "C. 六个" without edits. The menu test does not tap options and stays as it is.

The class header comment lists what the helpers and tests do, so it needs mending. It should say that `tapOption` refuses a label that more than one shown row carries, and that the tests now also cover the lookups on a plain page. The comment inside `tapOption` explains why the check sits before the tap.

Imports grow by `assertNull` and `assertSame` in the static block and by `android.widget.LinearLayout`, placed alphabetically in the existing groups. No other test or helper changes its signature. `claimed`, `tapOption` and `shown` keep their names and parameters, so the url quiz test compiles and behaves as before whenever its labels are unique.

@@ -1,13 +1,16 @@
 /*
  * Drives the quiz task page. claimed marks the task's app installed, opens the task from the hall
  * and claims it with its action button. Questions are then answered by tapping option rows found
- * through their visible text with shown and tapOption. result finds the answer dialog by its close
- * mark. The tests cover passing step one and reaching step two, failing a step with a second wrong
- * answer, and the menu's service row.
+ * through their visible text with shown and tapOption; tapOption refuses a label that more than one
+ * shown row carries, counted with countShown. result finds the answer dialog by its close mark. The
+ * tests cover passing step one and reaching step two, failing a step with a second wrong answer,
+ * the menu's service row, and the lookups themselves on a plain page.
  */
 package com.normelor.xyg.activity.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,8 @@
 
         tapOption(activity, "A. 两个");
         Backend.waitFor(() -> shown(activity.getWindow().getDecorView(), "回答错误，请重新选择") != null);
+        // the hint marks the one wrong pick, not several rows
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "回答错误，请重新选择"));
         assertEquals("第1/3题", progress.getText().toString());
         // the list still shows today's step alone, not both of the task's steps
         assertEquals(1, activity.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
@@ -63,6 +69,8 @@
         // that dialog's close.
         Backend.tap(result().findViewById(R.id.iv_close));
         Backend.waitFor(() -> shown(activity.findViewById(R.id.recycler_view), "一周有几天？") != null);
+        // step 2's first question stands once in the list, not once more among step 1's rows
+        assertEquals(1, countShown(activity.findViewById(R.id.recycler_view), "一周有几天？"));
         assertEquals("+0.3", activity.<TextView>findViewById(R.id.tv_reward).getText().toString());
     }
 
@@ -92,6 +100,44 @@
         Intent service = StandInServer.tapMenuServiceRow(activity, activity.<TitleView>findViewById(R.id.title_view).getRightView());
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertEquals("/html/kefu", service.getData().getPath());
+    }
+
+    @Test
+    public void optionLookupsSkipHiddenRowsAndRefuseALabelTwoRowsShow() {
+        // A plain page stands in for the quiz list, so the lookups are checked without the server.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        row(rows, "A. 两个").setVisibility(View.GONE);
+        TextView first = row(rows, "B. 四个");
+        row(rows, "B. 四个");
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        row(hiddenGroup, "C. 北京");
+        rows.addView(hiddenGroup);
+        row(rows, "C. 北京");
+        activity.setContentView(rows);
+        View root = activity.getWindow().getDecorView();
+
+        // A row that is gone, or whose parent is hidden, neither matches nor counts.
+        assertNull(shown(root, "A. 两个"));
+        assertEquals(0, countShown(root, "A. 两个"));
+        assertEquals(1, countShown(root, "C. 北京"));
+        // Only the whole text matches.
+        assertNull(shown(root, "北京"));
+        assertEquals(0, countShown(root, "北京"));
+        // Of two shown matches the first is returned, but both are counted.
+        assertSame(first, shown(root, "B. 四个"));
+        assertEquals(2, countShown(root, "B. 四个"));
+
+        // fail() cannot sit inside the try, as its own AssertionError would be caught there.
+        boolean refused = false;
+        try {
+            tapOption(activity, "B. 四个");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage() != null && expected.getMessage().contains("B. 四个");
+        }
+        assertTrue("a label shown on two rows is refused", refused);
     }
 
     /** A quiz task opened from the task hall and claimed with its button, its app installed (answers count only then). */
@@ -123,6 +169,9 @@
     /** Taps the row of the option that shows this label. */
     static void tapOption(Activity activity, String label) {
         Backend.waitFor(() -> shown(activity.getWindow().getDecorView(), label) != null);
+        // shown returns the first match, so a label that two shown rows carry would be tapped on
+        // whichever comes first; the tap is refused then rather than landing on a guess.
+        assertEquals("shown rows labelled " + label, 1, countShown(activity.getWindow().getDecorView(), label));
         // The tap goes to the label's parent, the option row, rather than to the text view itself.
         Backend.tap((View) shown(activity.getWindow().getDecorView(), label).getParent());
     }
@@ -148,4 +197,23 @@
         // shown.
         return null;
     }
+
+    /** How many shown views under root have exactly this text: the rules of shown, but every match counts. */
+    static int countShown(View root, String text) {
+        int count = root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShown(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Adds a text view with this text to parent and returns it, for the lookup checks. */
+    private static TextView row(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
 }
